The wallet row on the profile page always shows the full balance, so anyone glancing at the phone can read it. Let a signed-in user long-press that row to mask the amount and long-press again to bring it back. The choice should survive later refreshes and app restarts. A normal tap must still open the wallet, and masking starts switched off.

When user info arrives, the page writes the wallet amount straight into tv_money_count: formatPrice(pobAmt), a space and the pob unit. Nothing sits between the value and the screen, so a user who opens this page in public has no way to keep the balance private. The other counters beside it, such as drafts and collections, are harmless by comparison, so I limit the option to the wallet amount.

A long press on rel_my_wallet is the natural gesture, because it needs no new view in the layout and leaves the tap free. initViews is empty and runs from onViewCreated, after the views are bound, which makes it the right spot to attach the listener. I considered an eye icon, but that means layout and drawable work for a small option. The weakness of a long press is that nothing on the page advertises it, which I accept for now. The listener returns true once it has toggled, so releasing the finger does not also open the wallet. That is a small change: today a long hold on the row most likely ends as an ordinary click.

The state has to outlive a single reply. If I only changed the text in the listener, the next successful fetch would write the real amount back over the mask. So both the listener and the reply handling go through one method, showMoney, which reads the stored choice every time. I keep that choice in the hosting activity's private preferences rather than in a field, because a balance that reappears after a restart would defeat the purpose. MainActivity creates this fragment, so its preferences are where the flag ends up. The flag belongs to the device and not to an account, so a second user signing in on the same phone inherits it.

Two cases need care. With an empty token there is no balance to protect, and with no cached user info there is no amount to restore. In both, the listener returns false and leaves the flag alone, so the press falls through to whatever the row does on a click. The amount used on unmasking comes from the cached UserInfo, so no request is needed to bring it back.

Take pobAmt of 12.5. Under the present lines the row shows the formatted 12.5 followed by the unit, whatever the user does. Under the new lines it shows the same text until the first long press, then "****" without the unit, and a later reply carrying 20 still gives "****". Another long press then shows the formatted 20 with its unit. A test should pin down that sequence, that the flag defaults to false, that a recreated fragment keeps the mask, and that a long press with an empty token neither stores anything nor consumes the event.

@@ -125,7 +125,43 @@
         initViews();
     }
 
+    // Key in the hosting activity's preferences; true while the wallet amount is masked.
+    private static final String PREF_HIDE_MONEY = "mine_hide_money";
+
+    private boolean isMoneyHidden() {
+        return getActivity().getPreferences(BaseActivity.MODE_PRIVATE).getBoolean(PREF_HIDE_MONEY, false);
+    }
+
+    /**
+     * Shows the wallet amount, or a mask without the unit if the user has chosen to hide it.
+     */
+    private void showMoney(double pobAmt) {
+        if (isMoneyHidden()) {
+            tv_money_count.setText("****");
+        } else {
+            tv_money_count.setText(NumberFormatUtil.formatPrice(pobAmt) + " " + getString(R.string.pob));
+        }
+    }
+
     private void initViews() {
+        //长按我的钱包，隐藏或显示数量
+        rel_my_wallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+                // Signed out or nothing fetched yet: there is no amount to hide or restore.
+                if (TextUtils.isEmpty(MyApplication.getInstance().getToken())
+                        || userInfo == null || userInfo.getData() == null) {
+                    return false;
+                }
+                getActivity().getPreferences(BaseActivity.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_HIDE_MONEY, !isMoneyHidden())
+                        .apply();
+                showMoney(userInfo.getData().getPobAmt());
+                // Consumed, so the same press does not also open the wallet.
+                return true;
+            }
+        });
 
     }
 
@@ -311,7 +347,7 @@
                 tv_pay_attention_count.setText(NumberFormatUtil.formatCount(allFollowCount));
 
                 //设置pob数量
-                tv_money_count.setText(NumberFormatUtil.formatPrice(pobAmt) + " " + getString(R.string.pob));
+                showMoney(pobAmt);
                 //设置草稿箱数量
                 tv_draft_count.setText(NumberFormatUtil.formatCount(draftCount)+getString(R.string.draft));
                 //设置我的收藏数量
